When a float keyframe carries its own interpolator, the set applies it to the animation's overall fraction and only then places the result in the interval. An interpolator describes motion within one interval, so with three or more keyframes this is wrong. Values jump at interior keyframes, and a keyframe's own fraction no longer yields its value. Each interval should begin at its start keyframe's value, end at its end keyframe's value, and follow the end keyframe's interpolator in between. The extended intervals at or beyond 0 and 1 should behave the same way.

With more than two keyframes, `getInterpolatedValue` looks for the pair of keyframes around the fraction. When the fraction is at or below 0 or at or above 1, it uses the first or last pair instead. It then takes the end keyframe's interpolator and feeds it the raw animation fraction. Only after that does it subtract the start keyframe's fraction and divide by the interval's width. The same order appears in all three places: the `fraction <= 0f` branch, the `fraction >= 1f` branch and the search loop. The loop even has a comment that states this order.

That order does not fit what an interpolator is. Interpolators map a position from 0 to 1 onto a shaped curve. They assume that 0 means "at the start" and 1 means "at the end". Fed the global fraction, the interpolator is evaluated at the wrong point of its curve. The interval no longer starts at its start value.

Here is an example. Take keyframes at 0, 0.5 and 1 holding 0, 10 and 30, where the third keyframe has an interpolator that squares its input. For fraction 0.5, the loop skips the second keyframe because 0.5 < 0.5 is false, and it picks the interval from 0.5 to 1. It computes interpolation(0.5) = 0.25, then (0.25 − 0.5) / 0.5 = −0.5, and returns 10 + (−0.5 × 20) = 0. Just below 0.5, the first interval has no interpolator and gives about 10. So the value drops from 10 to 0 exactly at the keyframe, whose own value is 10. At fraction 0.75 the present code gives interpolation(0.75) = 0.5625, then 0.125, then 12.5. The intended result places 0.75 halfway through the interval, squares 0.5 to 0.25, and returns 15.

The fix reverses the order. The code first computes the interval fraction from the raw fraction and the two keyframe fractions. It then passes that value through the end keyframe's interpolator, when there is one. With the same example, fraction 0.5 gives interval fraction 0, then interpolation(0) = 0, then 10, so the curve is continuous. Fraction 0.75 gives 0.5, then 0.25, then 15. At the interval's end, interval fraction 1 maps to 1 for any interpolator that ends at 1, which gives 30.

I considered two other approaches. One is to fix only the search loop, since that is where the discontinuity is most visible. But the two outer branches share the mistake, and they should extend the same interval the loop would use. If the loop were fixed alone, the value at exactly 1 (handled by the `>= 1` branch) would follow one rule and the value just below 1 (handled by the loop) another. The other approach is to rescale the raw fraction into the interval inside the interpolator call. That only moves the arithmetic around without making the intent clearer. Computing `intervalFraction` first and then reassigning it keeps the structure of each branch and leaves `fraction` itself untouched. In the `>= 1` branch, `intervalFraction` is currently declared `final`, so it has to lose that modifier to be reassigned.

Extrapolation changes too, and the new result is the consistent one. In the `>= 1` branch with the example above, fraction 1.2 gives interpolation(1.2) = 1.44 today, then (1.44 − 0.5) / 0.5 = 1.88, then 10 + 37.6 = 47.6. With the new order, the interval fraction is 1.4, the interpolator turns it into 1.96, and the value is 10 + 39.2 = 49.2. This continues the interval's own curve past its end. Below 0, an interval from 0 to 0.5 with an interpolator sees interval fraction −1 at fraction −0.5 and shapes that. Without an interpolator nothing changes, so the commented example of −1 and −10 still holds. How any given interpolator behaves outside 0 to 1 is up to that interpolator. The set simply passes the value through, as it did before.

The evaluator path needs no separate work. Each branch already hands `intervalFraction` to `evaluator.evaluate`, so the evaluator now receives the correctly shaped value. The two-keyframe branch stays as it is. It uses the set's `timeInterpolator` across the whole range rather than a keyframe's interpolator, and its position is the fraction itself. The final fallback that returns the last keyframe's value is also untouched, because it applies no interpolator.

Several comments change with the code. The loop comment that describes reshaping "the raw fraction before it is placed in the interval" becomes false, so I am rewriting it to describe the new order and its effect. I am also adding a sentence to the file header about interval-local interpolation. Finally, I am noting in the comment on the first extended branch that its interpolator sees the interval fraction.

A test should pin down a few things. First, with three or more keyframes and a non-linear interpolator on an interior interval, the value at each keyframe's exact fraction equals that keyframe's value. Second, values just below and just above an interior keyframe are close together. Third, the midpoint of an interval with a squaring interpolator gives a quarter of the way between the two values, as in the 15 above. Fourth, values at exactly 1 and slightly beyond follow the last interval's curve, such as 30 at 1 and 49.2 at 1.2. Fifth, a set with no keyframe interpolators returns the same values as today, for example 20 at fraction 0.75 and −10 at fraction −0.5.

@@ -2,7 +2,9 @@
  * Computes a float at an animation fraction from an ordered set of float keyframes. With exactly
  * two keyframes it caches their values once, applies the set's time interpolator and blends across
  * the whole range. With more, it finds the interval around the fraction and blends inside it,
- * extending the first or last interval when the fraction is at or beyond 0 or 1. An evaluator,
+ * extending the first or last interval when the fraction is at or beyond 0 or 1. Inside each of
+ * those intervals the end keyframe's interpolator, when set, reshapes the position within that
+ * interval, so every interval starts at its start value and ends at its end value. An evaluator,
  * when set, replaces plain linear blending in each branch.
  */
 package unnamed;
@@ -73,8 +75,9 @@
             }
         }
         // At or below 0 the first interval is extended: keyframes at 0 and 0.5 holding 0 and 10
-        // give, for fraction -0.5, an interval fraction of -1 and a value of -10. This branch and
-        // the next need at least two keyframes.
+        // give, for fraction -0.5, an interval fraction of -1 and a value of -10. The end
+        // keyframe's interpolator, if any, is applied to that interval fraction rather than to the
+        // raw fraction. This branch and the next need at least two keyframes.
         if (fraction <= 0f) {
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
@@ -83,10 +86,10 @@
             final float prevFraction = prevKeyframe.getFraction();
             final float nextFraction = nextKeyframe.getFraction();
             final Interpolator interpolator = nextKeyframe.getInterpolator();
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -103,10 +106,10 @@
             final float prevFraction = prevKeyframe.getFraction();
             final float nextFraction = nextKeyframe.getFraction();
             final Interpolator interpolator = nextKeyframe.getInterpolator();
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -122,11 +125,14 @@
             // 0.5 = 0.5 and a value of 10 + 0.5 × 20 = 20.
             if (fraction < nextKeyframe.getFraction()) {
                 final Interpolator interpolator = nextKeyframe.getInterpolator();
-                // The end keyframe's interpolator, if any, reshapes the raw fraction before it is
-                // placed in the interval.
-                float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction)
-                        - prevKeyframe.getFraction()) /
+                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
                         (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                // The end keyframe's interpolator, if any, reshapes the position within the
+                // interval, so the interval starts at its start value and ends at its end value
+                // whatever curve the interpolator follows in between.
+                if (interpolator != null) {
+                    intervalFraction = interpolator.getInterpolation(intervalFraction);
+                }
                 final float prevValue = prevKeyframe.getFloatValue();
                 final float nextValue = nextKeyframe.getFloatValue();
                 if (evaluator == null) {
